Every open structure preview walks up to 1024 positions per server tick, and each preview gets that amount on its own. With several players previewing at once, the block reads and packets per tick grow with the number of previews, and nothing caps them. The previews should share one server-wide budget per tick, split evenly between the previews that are still running. A single preview, or a handful of them, should run exactly as fast as today. Only when many run at once should each slow down, so the total work per tick stays bounded.

The service keeps one PreviewTask per menu in ACTIVE_TASKS. On each server tick, tick() walks the map, drops tasks that are no longer valid, and calls task.sample(BLOCKS_PER_TICK) on each of the rest. The sample budget counts every position walked: air, repeats from overlapping pieces, and sent blocks all count. So one call reads at most 1024 block states. The limit only applies per task, though. The loop in tick() hands every valid task the full 1024 no matter how many other tasks are queued. With n menus open, the server reads up to n × 1024 block states in that tick and may send n packets. That is the gap: the class exists to spread work over ticks, but its spreading does not account for concurrency.

What I want is a total per-tick budget that all running previews share evenly, with the existing 1024 kept as the most any one task may take. I am adding TOTAL_BLOCKS_PER_TICK = 4096 next to BLOCKS_PER_TICK. A small static helper computes each task's share as the total divided by the number of runnable tasks, capped at BLOCKS_PER_TICK and raised to at least 1. Some worked values: one task gets min(1024, 4096) = 1024, the same as today. Four tasks get 1024 each. Five tasks get 4096 / 5 = 819 each. Eight get 512. Without the floor, a huge number of tasks would give 4096 / 5000 = 0 by integer division, and a zero budget makes sample return an empty, unfinished batch forever. The floor of 1 keeps every preview moving. The cap can only be exceeded once more than 4096 previews are open, which I accept.

To split the budget, tick() has to know how many tasks will actually sample before it samples any of them. Today the validity check and the sampling are interleaved in one iterator loop. I am splitting that into two passes. The first pass keeps the existing iterator, removes invalid tasks with iterator.remove() exactly as before, and collects the valid ones into a list. If that list is empty, tick() returns. Otherwise it computes the share once, and the second pass samples each collected task with that share. Invalid tasks therefore take no part of the budget, which is the point of counting after pruning. isValid only looks at the task's own player and menu, so checking all tasks before sampling any of them gives the same verdicts as checking them one at a time.

Finished tasks can no longer be removed through the iterator, because the second pass runs over the list. I will use ACTIVE_TASKS.remove(task.menu(), task) instead. The two-argument form only removes the entry if it still maps to this exact task, so it never drops a newer task for the same menu. Nothing in the tick path calls start, so in practice the entry is always the same task, but the guarded form costs nothing. This needs a menu() accessor on PreviewTask, written like the existing player() accessor. Java would allow the outer class to read the private field directly, but the file goes through an accessor for player, so I follow that style.

I considered simpler alternatives. One is to lower BLOCKS_PER_TICK. That slows the common single-player case for no reason. Another is to let the first tasks in map order use up a shared pool and leave later ones waiting. That is unfair, and with a WeakHashMap the iteration order is arbitrary, so which preview stalls would look random to players. An even split is predictable and keeps every open preview progressing each tick.

One simplification I am accepting: a task that finishes partway through its share does not pass the leftover to the others in that tick. The unused budget is simply not spent. This keeps the total strictly at or below the cap. Finished tasks leave the map right away, so the next tick already divides by the smaller count and the others speed up one tick later. Redistributing mid-tick would need a second sampling round, and a one-tick delay does not justify that.

Packet behaviour stays the same per task. A batch is still sent only when it holds blocks or completes the walk, with append true and the complete flag taken from the batch. The final packet with complete set is still always sent, because that check is untouched in the second pass. The first packet from start is unchanged. The packet layout is not touched. A smaller share just means more, smaller append packets for the same structure, which the client already has to handle, since batches holding only air or repeats are skipped today.

The log line in start says the preview runs "with {} blocks per tick" and prints BLOCKS_PER_TICK. After this change that number is a ceiling, not a guarantee, so I will reword it to "with up to {} blocks per tick" and keep the argument. The class header also states that each task walks up to 1024 positions per tick. I will rewrite that sentence to describe the shared 4096 budget and the per-task cap, so the documentation matches the behaviour.

The sample method itself does not change. Its comment says one call reads at most positionCount blocks, and that stays true because only the value passed in differs. Its zero-piece case also stays as it is: the loop never runs and the batch reports complete. Such a task counts toward the divisor in the tick it finishes, which briefly shrinks the others' share but is harmless.

Callers are unaffected. The mod's main class calls StructurePreviewService.tick() with no arguments, and the menu calls start(this, player, targetIndex, start.get()) and cancel(this). All three signatures stay as they are. cancel still removes the entry by key. If a menu is cancelled between ticks, its task is simply not present in the next first pass.

A test should pin down the share arithmetic directly: 1 task gives 1024, 4 give 1024, 5 give 819, 8 give 512, and 5000 give 1. It should also check, with a mocked level or a tiny structure, that two concurrent tasks over 1024-position boxes each finish in one tick while eight concurrent tasks each need two ticks. A third case should confirm that a task turned invalid in the same tick neither receives a packet nor lowers the others' share. That third check confirms that pruning happens before counting.

@@ -1,8 +1,9 @@
 /*
  * Streams the world's current blocks inside a chosen structure start to a player, spread over
- * server ticks. start registers one task per menu and sends an empty first packet. Each tick, a
- * task walks up to 1024 positions of its piece bounding boxes and sends the non-air block states
- * it finds, as offsets from the start's overall box minimum. A task is dropped when the player no
+ * server ticks. start registers one task per menu and sends an empty first packet. Each tick, the
+ * running tasks share a budget of 4096 positions, split evenly and capped at 1024 per task; a task
+ * walks its share of its piece bounding boxes and sends the non-air block states it finds, as
+ * offsets from the start's overall box minimum. A task is dropped when the player no
  * longer has that menu open, leaves the level, or when every piece has been walked.
  */
 package org.hp.structure_rewind;
@@ -32,7 +33,16 @@
 import org.hp.structure_rewind.network.NetworkHandler;
 
 public final class StructurePreviewService {
+    /**
+     * The most positions a single task may walk in one tick.
+     */
     private static final int BLOCKS_PER_TICK = 1024;
+    /**
+     * The positions all running tasks may walk together in one tick, split evenly between them.
+     * The total is only exceeded when more tasks run than there are positions, since every task
+     * gets at least one.
+     */
+    private static final int TOTAL_BLOCKS_PER_TICK = 4096;
     /**
      * Menus are held as weak keys, so a menu with no other references loses its task. Starting
      * again for the same menu replaces the old task.
@@ -48,7 +58,7 @@
         // The first packet carries no blocks, with append and complete both false.
         NetworkHandler.sendToPlayer(player, task.createPacket(List.of(), false, false));
         Structure_rewind.LOGGER.debug(
-                "Started full structure preview for {} at {} with {} blocks per tick.",
+                "Started full structure preview for {} at {} with up to {} blocks per tick.",
                 player.getGameProfile().getName(),
                 start.getChunkPos(),
                 BLOCKS_PER_TICK
@@ -60,24 +70,34 @@
     }
 
     public static void tick() {
+        List<PreviewTask> runnable = new ArrayList<>();
         Iterator<Map.Entry<StructureRewindMenu, PreviewTask>> iterator = ACTIVE_TASKS.entrySet().iterator();
         while (iterator.hasNext()) {
             PreviewTask task = iterator.next().getValue();
             // Invalid tasks are removed before sampling, so nothing more is sent once the menu is
-            // gone.
+            // gone. They also take no share of this tick's budget.
             if (!task.isValid()) {
                 iterator.remove();
                 continue;
             }
-
-            PreviewBatch batch = task.sample(BLOCKS_PER_TICK);
+            runnable.add(task);
+        }
+        if (runnable.isEmpty()) {
+            return;
+        }
+
+        int positionsPerTask = positionsPerTask(runnable.size());
+        for (PreviewTask task : runnable) {
+            PreviewBatch batch = task.sample(positionsPerTask);
             // A batch holding only air or repeats sends nothing unless it finishes the walk, so a
             // packet with complete set is always sent at the end.
             if (!batch.blocks().isEmpty() || batch.complete()) {
                 NetworkHandler.sendToPlayer(task.player(), task.createPacket(batch.blocks(), true, batch.complete()));
             }
             if (batch.complete()) {
-                iterator.remove();
+                // Only this task's entry is removed; a leftover share is not passed on this tick,
+                // but the next tick divides the budget between fewer tasks.
+                ACTIVE_TASKS.remove(task.menu(), task);
                 Structure_rewind.LOGGER.debug(
                         "Completed full structure preview for {} at {}.",
                         task.player().getGameProfile().getName(),
@@ -85,6 +105,15 @@
                 );
             }
         }
+    }
+
+    /**
+     * Splits the total budget evenly, capped at the per-task maximum and never below one. One task
+     * gets 1024, five tasks get 819 each and eight tasks get 512 each.
+     */
+    private static int positionsPerTask(int taskCount) {
+        int share = TOTAL_BLOCKS_PER_TICK / taskCount;
+        return Math.max(1, Math.min(BLOCKS_PER_TICK, share));
     }
 
     private static final class PreviewTask {
@@ -222,6 +251,10 @@
         private ServerPlayer player() {
             return player;
         }
+
+        private StructureRewindMenu menu() {
+            return menu;
+        }
     }
 
     private record PreviewBatch(List<NetworkHandler.PreviewBlock> blocks, boolean complete) {
